The attach photo dialog always offers both camera and gallery, even when the host knows that taking a photo is impossible, for example on a device without a camera. The user can then pick a choice that leads nowhere. A host should be able to have the dialog offer the gallery only, and that choice should survive re-creation of the dialog. Hosts that ask for nothing keep both rows.

When the view is created, the dialog gives the camera row and the gallery row their click listener, and nothing there asks whether the camera row makes sense for this host. The only thing a host can configure at this point in the class is `menuDialogControlListener`, which receives the choice but has no say in what is offered. A host without a usable camera therefore has to handle a camera click that it can only refuse.

I leave the decision to the host and do not query the device from the dialog. Camera hardware is only one reason to drop the row; a refused permission or a screen that accepts only existing pictures are others, and the host knows about those. An automatic check would also change what existing hosts get without their asking. I add a Boolean property, `cameraOffered`, that is true by default. I do not add a matching switch for the gallery, because turning both off would leave a dialog with nothing to choose.

The storage matters. The comment on `menuDialogControlListener` says that a plain field is not saved with the fragment's state, so a plain Boolean would fall back to true after re-creation and the camera row would come back. Fragment arguments are restored by the framework, so the property reads and writes a Bundle entry there. The setter creates the Bundle only if there is none and otherwise writes into the existing one. This matters because `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. If the first assignment comes that late, it still throws, so the property's comment tells the host to set it before showing the dialog.

The row is hidden in `onViewCreated` with `View.GONE`, so it takes no space. As an example, take a host that sets nothing: `arguments` is null, the getter gives true, and both rows appear as they do now. If a host sets `cameraOffered = false` before showing the dialog, the getter gives false and only the gallery row remains, whereas today that host has no way to avoid the camera row. A change made while the dialog is open has no effect until the view is next created. AddMessageActivity keeps one `AttachDialogFragment` instance in a property, so a value set there stays in force each time that instance is shown, until the host changes it. It never touches the new property, so it still gets both rows.

A test should pin down that both rows are visible by default, that the camera row is gone and the gallery row still reports its click when the property is false, and that the same holds after the fragment is re-created. It should also set the property to false and then back to true before showing, and expect both rows. The layout still has to be checked for a separator between the rows, which would probably stay behind when the camera row is gone. The class header describes a dialog that offers camera or gallery, so I extend it to mention the gallery-only case.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled dialog offering camera or gallery as the photo source and reports the choice to a
+ * Shows a titled dialog offering camera or gallery as the photo source, or the gallery alone when
+ * the host turns the camera row off through cameraOffered, and reports the choice to a
  * host-supplied MenuDialogControl. Clicks on the two layout rows go through onClick, which maps
  * the view id to a callback. onCreateDialog restyles the framework title and divider by looking up
  * their ids by name, and closeDialog removes the dialog either through a given activity's fragment
@@ -47,6 +48,12 @@
 
         attachDialogCamera.setOnClickListener(this)
         attachDialogGallery.setOnClickListener(this)
+
+        // GONE rather than INVISIBLE, so that the hidden row leaves no gap above or below the
+        // gallery row.
+        if (!cameraOffered) {
+            attachDialogCamera.visibility = View.GONE
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -100,6 +107,25 @@
      */
     var menuDialogControlListener: MenuDialogControl? = null
 
+    private companion object {
+        const val ARG_CAMERA_OFFERED = "cameraOffered"
+    }
+
+    /**
+     * Whether the dialog offers the camera row; true unless the host says otherwise. Set it before
+     * showing the dialog: it is read when the view is created, so a dialog that is already open
+     * does not change. Unlike the listener it is kept in the fragment's arguments and therefore
+     * survives re-creation.
+     */
+    var cameraOffered: Boolean
+        get() = arguments?.getBoolean(ARG_CAMERA_OFFERED, true) ?: true
+        set(value) {
+            // An existing Bundle is updated in place, because setArguments throws once the state
+            // of an added fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CAMERA_OFFERED, value)
+        }
+
     /**
      * With an activity, dismisses the fragment tagged "dialog" in its manager, so the host must be
      * an AppCompatActivity that showed the dialog under that tag. Without one, removes this
